SelectableComposable keeps the arguments of three different composable calls in two Object fields, callback and state, whose real types depend on variant. A Role sits in callback for one variant and in state for another, and invoke has to cast everything back by the same unwritten agreement. The compiler cannot check that pairing, so a slip only shows up when the composable runs. Make the stored arguments reach their calls with the types the constructors received. The constructors, the public fields and their contents, and what invoke passes on and returns must all stay as they are.

The object is built in one place and consumed in another, and the types are lost in between. Each constructor receives properly typed parameters, such as a Role and a Function0, and puts them into callback and state, which are both declared Object. When invoke runs, it switches on variant and casts the two fields back to what it believes they hold.

What makes this fragile is that the pairing is irregular. For variant 0, callback is a Function1 and state is a RegistrationState. For variant 1, callback holds the Role and state holds the Function0, so the field called callback is not the callback at all. For variant 2 it is the other way round again, with the Function1 in callback and the Role in state. The comment above callback has to spell this out because nothing in the code enforces it. If someone swaps two assignments in a constructor, the class still compiles and fails with a ClassCastException in invoke. The switch also sends every value other than 0 and 1 to ToggleableKt.b, so a new constructor with a new variant number would silently land there until somebody added a case.

The types are all known in the constructors, so that is where the call should be put together. I give the class one private Function3 field, content, and let each constructor assign a lambda that captures its own parameters and calls the matching composable. The arguments fixed at construction then never pass through Object on their way to the call, and invoke only has to hand its three arguments to content. A further variant would need its own constructor and nothing in invoke, and since content is final, the compiler rejects a constructor that forgets to set it.

I considered simply swapping the two assignments for variant 1 so that callback always holds a function. That would read better, but the casts would remain, and it would change what a public field contains. Separate typed fields for the role, the two function types and the registration state would remove the casts too, but half of them would be null in any given object, and the switch would have to stay. Capturing the constructor parameters avoids both drawbacks.

The casts on the arguments of invoke itself cannot go away, because Function3 is implemented raw here and hands over plain Objects. They move into the lambdas. The first argument is still cast to ColumnScope for the registration call and to Modifier for the other two, the second to Composer, and the third to Integer before it is unboxed. I keep them in that order, so a call with several wrong arguments still fails on the same one first. The note about the first argument moves with them, to the constructor where it matters.

Take an object built with selected true, enabled false, a Role and a Function0, and call invoke with a Modifier, a Composer and the Integer 6. Today the switch enters case 1, casts callback to Role and state to Function0, and calls SelectableKt.a with true, false, the role, the function, the modifier, the composer and 6. With the new code, the lambda from that constructor makes the same call with the same seven values and returns its result. The only difference is that the role and the function are never cast.

A failing input behaves the same way as well. If an object built with a RegistrationState gets a Modifier that is not a ColumnScope as its first argument, the cast throws a ClassCastException before DeviceRegistrationScreenKt.m is reached, now as before. A null third argument still ends in a NullPointerException at intValue. A null Role passes through the cast today and is captured as null afterwards, so the called composable receives null in both cases.

The public fields stay, with the values they have now, since code elsewhere may read them. The class itself no longer reads callback, state or variant to decide what to run, so the comment that says invoke relies on the pairing has to change, and so does the class comment about casting the arguments back. The price is one small extra object per instance and one more call on each invocation, which I consider acceptable next to a composable call.

Tests should build one object through each constructor and check that invoke reaches the right composable with every argument in its place, using different values for selected and enabled so that swapping them would be noticed. They should also pin the contents of callback and state for each variant, above all the Role in callback for variant 1, because that is the value a later tidy-up would be most tempted to move. A wrong first argument for the registration variant deserves a case of its own.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of three composable calls as a three-argument function, chosen by the constructor that
- * built the object. Each constructor fixes variant and stores its arguments. invoke later casts
- * them back and passes them on, together with the scope or modifier, the Composer and the unboxed
- * Integer it receives, to DeviceRegistrationScreenKt.m, SelectableKt.a or ToggleableKt.b.
+ * built the object. Each constructor fixes variant, stores its arguments and binds them, with their
+ * types, to a call to DeviceRegistrationScreenKt.m, SelectableKt.a or ToggleableKt.b. invoke runs
+ * that call with the scope or modifier, the Composer and the unboxed Integer it receives.
  */
 package unnamed;
 
@@ -24,13 +24,18 @@
     public final boolean selected;
     /**
      * callback and state hold different types per variant: a Function1 and a RegistrationState for
-     * 0, a Role and a Function0 for 1, and a Function1 and a Role for 2. The casts in invoke rely
-     * on this pairing.
+     * 0, a Role and a Function0 for 1, and a Function1 and a Role for 2. invoke does not read them;
+     * it runs content, which holds the same arguments with their types.
      */
     public final Object callback;
     public final boolean enabled;
     public final Object state;
     public final int variant;
+    /**
+     * The composable call chosen by the constructor, with the constructor's arguments bound. Only
+     * the three arguments of invoke are still cast, and the third must always be an Integer.
+     */
+    private final Function3 content;
 
     public SelectableComposable(boolean selected, Function1 function1, boolean enabled, RegistrationState registrationState) {
         this.variant = 0;
@@ -38,6 +43,10 @@
         this.callback = function1;
         this.enabled = enabled;
         this.state = registrationState;
+        // Here the first argument must be a ColumnScope, in the other constructors a Modifier.
+        this.content = (scope, composer, changed) -> DeviceRegistrationScreenKt.m(
+                selected, function1, enabled, registrationState,
+                (ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
     }
 
     public SelectableComposable(boolean selected, boolean enabled, Role role, Function0 function0) {
@@ -46,6 +55,9 @@
         this.enabled = enabled;
         this.callback = role;
         this.state = function0;
+        this.content = (modifier, composer, changed) -> SelectableKt.a(
+                selected, enabled, role, function0,
+                (Modifier) modifier, (Composer) composer, ((Integer) changed).intValue());
     }
 
     public SelectableComposable(boolean selected, boolean enabled, Role role, Function1 function1) {
@@ -54,23 +66,13 @@
         this.enabled = enabled;
         this.state = role;
         this.callback = function1;
+        this.content = (modifier, composer, changed) -> ToggleableKt.b(
+                selected, enabled, role, function1,
+                (Modifier) modifier, (Composer) composer, ((Integer) changed).intValue());
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                Function1 function1 = (Function1) this.callback;
-                RegistrationState registrationState = (RegistrationState) this.state;
-                // For variant 0 the first argument must be a ColumnScope, and for the others a
-                // Modifier. In every variant the third argument must be an Integer.
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                return DeviceRegistrationScreenKt.m(this.selected, function1, this.enabled, registrationState, columnScope, composer, ((Integer) obj3).intValue());
-            case 1:
-                return SelectableKt.a(this.selected, this.enabled, (Role) this.callback, (Function0) this.state, (Modifier) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            default:
-                return ToggleableKt.b(this.selected, this.enabled, (Role) this.state, (Function1) this.callback, (Modifier) obj, (Composer) obj2, ((Integer) obj3).intValue());
-        }
+        return this.content.invoke(obj, obj2, obj3);
     }
 }
